When the server confirms several pictures in one receipt, the session list is saved again for every picture, even when they all went to the same friend. Each save but the last for a friend is overwritten at once, so a large batch does a lot of wasted work and the list passes through stale states. A batch receipt should still mark every picture as sent, but refresh each conversation only once, with the last picture confirmed for it, and the conversation confirmed last should be refreshed last. Receipts for a single picture must behave as they do now.

The list form of sendReceiptMessage is a plain loop that calls the single-picture form once per uuid. The single form does two different kinds of work. Part of it belongs to the picture: taking it out of messageCacheMap, updating its database record, reporting to ShareActivity. The rest belongs to the conversation: ProcessMessageUtils.saveOrUpdatePrivateSession with 0 unread, and then RevisionTools.sendPrivateMessage. Because the loop knows nothing of that split, the conversation work runs as often as the picture work.

For pictures sent to one friend this is pure repetition. Each session save is probably an update of the same row, keyed by friend, so only the last one in the batch leaves a lasting mark. A receipt for nine pictures to one friend runs nine session saves and nine RevisionTools calls today, of which eight of each are superseded straight away. The cost grows with the batch although the result does not.

I want to split the single form along that line. One private method marks a picture as sent and returns the message with the server's time and id set, and another private method refreshes the conversation from such a message. The single-picture entry point then becomes the first followed by the second, which keeps its order of calls: database, share report, time and id, session, RevisionTools. The batch entry point calls the first for every uuid and the second once per friend.

An alternative is to pass a flag through the single form telling it to skip the refresh, or to refresh only at the last index. The last index is wrong as soon as a batch touches two friends, and also when the last uuid is no longer cached, because then no message is left to refresh from. Remembering the last message per friend handles both, and two small methods read better than a boolean argument.

Order matters as well. Take uuids u1, u2, u3 with net ids 11, 12, 13, where u1 and u3 went to friend A and u2 to friend B. The present loop saves sessions as A with 11, B with 12, A with 13, so A is touched last. A LinkedHashMap that is merely overwritten would keep A at its first position and give A with 13, then B with 12, which could put B on top if the list follows the order of saving. Removing the key before putting it back moves A to the end, so the new sequence is B with 12, then A with 13. That is two saves instead of three, with the same last one for each friend.

A uuid missing from messageCacheMap is already a special case: the database record is updated and the method returns before anything else. The marking method keeps that branch and returns null from it, and both entry points take null to mean that there is no conversation to refresh. If a uuid appears twice in one receipt, the second occurrence finds nothing in the cache, so it goes to the database only and the message remembered from the first occurrence still drives the refresh.

Failures halfway need care, since postponing the refresh could lose it. The two lists are paired by index, so if netIds is too short the call throws. With u1 and u2 but only net id 11, the present code finishes u1 completely, session included, and then throws on u2. If the refresh simply followed the loop, u1 would be marked sent while its session stayed stale. Putting the refresh in a finally block keeps the present outcome: u1's conversation is refreshed with 11 and the exception still reaches the caller. Should a refresh itself throw there, it would replace the first exception, which I accept.

Not everything moves out of the loop. ShareActivity.shareSucess stays with each picture, because it reports that one send succeeded and the share screen may well count those reports. The visible difference in a batch is that all share reports now come before the first session save, instead of alternating with it. RevisionTools.sendPrivateMessage does move to once per friend. It receives only the friend name, the mark name and the head picture, nothing that identifies a picture, so repeating it looks redundant. It still has to be checked that nothing behind it counts the calls.

The server time and id are set on the message in the marking step, so every confirmed message carries them, whether or not it ends up as the one used for the refresh. That matches today, where each message gets both before its session is saved. The existing comment about those values talks about time, id and the unread count together, so it has to be divided between the two methods, and the class comment should say what a receipt for several pictures does.

For callers nothing changes in shape. Both public sendReceiptMessage signatures stay as they are, and the new methods are private. ForwardTools creates a processor and calls inMessage on it, and that path has no part in this. No state is kept between calls either: the map lives only inside one batch call, so creating a new processor for each use remains fine.

A test should record the session saves and pin down a few cases. The A, B, A batch must give B with 12 and then A with 13, while all three pictures are marked and reported. A batch whose last uuid is not cached must still refresh the friends of the earlier ones. A netIds list that is too short must refresh what was confirmed and then throw. An empty batch must refresh nothing, and a single receipt must give exactly one save, with the server's time and id on the message.

@@ -4,7 +4,8 @@
  * it came from another user, sends a receipt and raises a notification. sendReceiptMessage handles
  * the server's confirmation of a picture this user sent: it takes the outgoing message out of the
  * application-wide messageCacheMap, marks it sent in the open chat view and the database, and
- * refreshes the session list.
+ * refreshes the session list. A receipt for several pictures marks each of them first and then
+ * refreshes every conversation involved once, with the last of its pictures that was confirmed.
  */
 package com.belviro.android.hmt.network;
 
@@ -25,7 +26,9 @@
 import com.belviro.tools.Client;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicMessageProcessor {
 
@@ -66,13 +69,30 @@
 	}
 
 	/**
-	 * 发送消息回执
+	 * 发送消息回执:一次确认多张图片,每个会话只刷新一次
 	 */
 	public void sendReceiptMessage(List<String> lisuuid, String time, List<Integer> netIds) {
-		// Uuids and network ids are paired by index, so netIds must be at least as long as
-		// lisuuid.
-		for(int i=0;i<lisuuid.size();i++) {
-			sendReceiptMessage(lisuuid.get(i),time,netIds.get(i));
+		// Holds the last confirmed picture of each friend, in the order of those pictures, so the
+		// conversation confirmed last is also refreshed last.
+		Map<String, PicUploadMessage> lastByFriend = new LinkedHashMap<String, PicUploadMessage>();
+		try {
+			// Uuids and network ids are paired by index, so netIds must be at least as long as
+			// lisuuid.
+			for(int i=0;i<lisuuid.size();i++) {
+				PicUploadMessage msg = markPictureSent(lisuuid.get(i),time,netIds.get(i));
+				// A picture that was no longer cached has no conversation to refresh.
+				if (msg == null) {
+					continue;
+				}
+				// put alone would keep the friend's old position, so the entry is removed first.
+				lastByFriend.remove(msg.getFriendname());
+				lastByFriend.put(msg.getFriendname(), msg);
+			}
+		} finally {
+			// Pictures confirmed before a failure still get their conversation refreshed.
+			for (PicUploadMessage msg : lastByFriend.values()) {
+				refreshSession(msg);
+			}
 		}
 
 	}
@@ -81,13 +101,26 @@
 	 * 发送消息回执
 	 */
 	public void sendReceiptMessage(String uuid, String time, Integer netId) {
+		PicUploadMessage msg = markPictureSent(uuid,time,netId);
+		if (msg != null) {
+			refreshSession(msg);
+		}
+	}
+
+	/**
+	 * 标记图片已发送,不刷新会话
+	 *
+	 * Returns the confirmed message with the server time and id, or null when it was no longer
+	 * cached and only the database was updated.
+	 */
+	private PicUploadMessage markPictureSent(String uuid, String time, Integer netId) {
 		// remove both reads and evicts the cached message, so a repeated receipt for the same uuid
 		// takes the database-only path below.
 		SuperMessage superMessage = MyApplication.instance.messageCacheMap.remove(uuid);
 		PicUploadMessage msg = (PicUploadMessage) superMessage;
 		if (msg == null) {
 			ChatUtils.updatePrivateChatDataBase(uuid,time,netId,true);
-			return;
+			return null;
 		}
 		// The chat view is told only when it shows the friend this picture went to.
 		if (PrivateChatActivity.mPrivateActivity != null && PrivateChatActivity.mPrivateActivity.friendName.equals(msg.getFriendname())) {
@@ -99,11 +132,17 @@
 			ShareActivity.sendInstance.shareSucess("PRIVATE", msg.getFriendname());
 		}
 		
-		//更新消息 和 新消息列表
+		// The server time and id replace the local values.
 		msg.setTime(time);
-		// The server time and id replace the local values, and the session is then saved with 0
-		// unread.
 		msg.setId(netId);
+		return msg;
+	}
+
+	/**
+	 * 更新消息 和 新消息列表
+	 */
+	private void refreshSession(PicUploadMessage msg) {
+		// The picture is this user's own, so the session is saved with 0 unread.
 		ProcessMessageUtils.saveOrUpdatePrivateSession(msg, 0);
 		RevisionTools.getInstance().sendPrivateMessage(msg.getFriendname(),msg.getMarkName(),msg.getHeadPic());
 	}
